On the detainee and recharge list screen, the user cannot tell what happened to a load. While the first request is pending the list area is blank. It looks the same when there are no records to display, and again when a load fails, where the failure text is thrown away. Pulling to refresh also announces "刷新成功" before any answer has come back, even if the request then fails.

The screen should say whether it is loading, empty or failed, allow another attempt from the empty and failed states, and report a refresh as successful only once it is.

The pull listener is where the plainest untruth sits. It asks the model for the list and, in the very next statement, shows the toast "刷新成功". The model answers through callbacks, so at that moment nothing is known about the outcome. The toast therefore confirms that a request was sent, while its wording tells the user that the data is fresh.

The other gaps are in how the callbacks treat the list area. The ordinary failure callback, onFailedLoads, receives failedMsg, stops the spinner, hides criRecycler and ends. The message is never used. The success callback makes the recycler visible and attaches the adapter whatever the size of the filtered list, so a result without rows gives an empty area. Before the first answer no adapter is attached by the resume path either, which only builds a model and queries it.

Those three situations call for different reactions. Someone waiting should wait, someone with no records may need to add one or accept that there are none, and someone facing a failure should try again. A blank rectangle supports none of these, and it matters more here because the recharge mode leads on to payment.

I want one mechanism for all three, and the recycler itself is the natural place for it. A small adapter with exactly one text row can be attached in place of the record adapter. The obvious alternative is a separate message view in the layout, toggled against the recycler, but that spreads the work into a resource used elsewhere in the screen and leaves two visibilities to keep in step. Using the recycler keeps one surface, which is always showing whatever was last attached.

Another option is to put the failure text in a toast and leave the rest alone. That is cheaper, but a toast is gone in a couple of seconds and the blank area remains, with no hint that another attempt is possible. The state of the screen should be readable for as long as it lasts, so the row is the better carrier.

For the refresh message I need to know, when an answer arrives, whether the user asked for it. Resume also triggers a load, and coming back to the screen should not start producing toasts it does not produce today. So a boolean is set when the user pulls or taps, before the model is called, and is read and cleared by whichever answer arrives first. Setting it before the call keeps it right even if the model were to answer synchronously.

There is one imprecision I accept. If a resume load is still in flight when the user pulls, its answer may consume the flag and the toast then belongs to the earlier request. The spinner already behaves this way, since any answer stops it, and tying answers to requests would need a change in the model's interface. The toast still appears only after a successful load, which is the property that counts.

Take a pull whose request fails with failedMsg "网络异常". Under the present code the user sees "刷新成功", then the list disappears and nothing else is said. Under the new code no toast appears, the spinner stops, and the list area shows "网络异常" with "点击重新加载" beneath it. If failedMsg is null or empty, the row falls back to "加载失败", so the area never carries only the hint.

The empty case has to be judged on criList and not on data. The comment in the success callback says that only passflags "0" and "1" are kept, so a response with a single record of passflag "2" is non-empty as data and empty as criList. Today that gives a blank area. With the check on criList it gives "暂无在押人员" when the type is "1" and "暂无可充值人员" otherwise. For passflags "0", "2", "1" the filtered list has two entries and the record adapter is attached just as it is now.

I keep the record adapter's update ahead of that check. It then receives the empty list too and holds no stale rows while it is detached, and the next load with records only needs to attach it again. Because the two adapters are exchanged through setAdapter, the recycler drops the old adapter's views and does not mix holders of the two kinds.

On failure I considered keeping the previous rows on screen and adding the message beside them. Today a failure removes the rows, and I think that instinct is right: in the recharge list a row carries a balance that is passed on to the payment screen, and an out-of-date figure there is worse than none. So the message takes the rows' place, and the existing outcome for old rows stays the same.

The loading row is shown only when the recycler has no adapter yet. On a later resume the previous content stays until the new answer arrives, so returning from another screen does not flash a message over a good list. The loading row takes no taps, since a request is already under way. For the empty and failed rows a tap is ignored while the spinner is running, which stops an impatient user from stacking requests. That check belongs in the tap handler and not in the shared reload method, because a pull reaches that method with the spinner already turning.

The row is built in code with a width matching the list, centred text and padding scaled by the display density. The item decoration will probably draw its divider under the message as it does under any row, which looks acceptable to me. Callers are unaffected: MainActivity and MeFragment open the screen with types "1" and "2" through newInstance, and its signature does not move. The file's opening comment describes a single adapter and the occasions for a query, so it needs to mention the message row and the tap.

Tests should pin the order of events around the toast: none when the pull starts, one after a success that follows it, none after a failure, and none after a success caused only by resume. They should also check that a response holding only passflag "2" yields the empty message, that a failure with a null message yields the fallback text, and that a success with records after a failure brings the record adapter back. A last case worth covering is a tap on the failed row, which should send exactly one query and start the spinner.

@@ -2,9 +2,11 @@
  * Shows the records that BindingListModel returns for the id card passed in, in one of two modes
  * set by the type extra. With "1" it lists detainees and has an add row leading to
  * BindingActivity. With any other value it hides that row and shows the recharge list, whose rows
- * lead to PayActivity. The model is queried on every onResume, on swipe-to-refresh and on every
- * activity result, and it answers through the three callbacks of IBindingCriListInterface. Each
- * successful load rebuilds criList, which the single adapter and its click listener both read.
+ * lead to PayActivity. The model is queried on every onResume, on swipe-to-refresh, on a tap on
+ * the empty or failed message and on every activity result, and it answers through the three
+ * callbacks of IBindingCriListInterface. Each successful load rebuilds criList, which the record
+ * adapter and its click listener both read. While there are no records to show, criRecycler holds
+ * a StatusAdapter instead, whose one row says that the list is loading, empty or failed.
  */
 package com.fentavo.zjsxwremotevideo.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -61,6 +66,11 @@
     private Context context=this;
     private List<BindingCriListBean.RecordBean> criList;
     /**
+     * True from a swipe or a tap on the message row until the next answer of the model, so that
+     * only a reload the user asked for is confirmed with a toast.
+     */
+    private boolean mUserRefresh;
+    /**
      * Set by newInstance just before the activity starts and also passed as extras, so the
      * screen can read them again from its intent when it is recreated. Start it only through that method.
      */
@@ -115,8 +125,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mViewModel.getBindingCriList(mIdCard);
-                ToastUtils.showShort("刷新成功");
+                reloadByUser();
             }
         });
 
@@ -132,6 +141,11 @@
      * reloads the list.
      */
     private void initData(){
+         // Without an adapter nothing has been shown yet, so the wait is announced. On later
+         // resumes the previous content stays until the new answer arrives.
+         if (criRecycler.getAdapter() == null) {
+             showStatus("正在加载...", false);
+         }
          mViewModel = new BindingListModel(this);
          mViewModel.getBindingCriList(mIdCard);
     }
@@ -169,8 +183,9 @@
     @Override
     public void onSuccessLoad(List<BindingCriListBean.RecordBean> data) {
         criRecycler.setVisibility(View.VISIBLE);
-        if (srl != null) {
-            srl.setRefreshing(false);
+        // Loads started by onResume or an activity result stay silent.
+        if (finishRefresh()) {
+            ToastUtils.showShort("刷新成功");
         }
         // Only records whose family info has passflag "0" or "1" are kept. For passflags "0", "2",
         // "1", rows one and three are shown, and adapter positions index into this filtered list,
@@ -198,8 +213,14 @@
             mAdapter.refreshData(criList);
             mAdapter.notifyDataSetChanged();
         }
-        // setAdapter runs on every load and also reattaches an existing adapter.
-        criRecycler.setAdapter(mAdapter);
+        // The check is on criList, because data can hold records that were all filtered out.
+        // setAdapter runs on every load with rows and also replaces the message row of an earlier
+        // one.
+        if (criList.isEmpty()) {
+            showStatus("1".equals(mType) ? "暂无在押人员" : "暂无可充值人员", true);
+        } else {
+            criRecycler.setAdapter(mAdapter);
+        }
 
     }
 
@@ -219,12 +240,100 @@
 
     @Override
     public void onFailedLoads(String failedMsg) {
+        finishRefresh();
+        // The rows carry a balance that is handed to PayActivity, so they give way to the message
+        // instead of staying on screen out of date.
+        showStatus(TextUtils.isEmpty(failedMsg) ? "加载失败" : failedMsg, true);
+    }
+
+    /**
+     * Reloads the list because the user asked for it. The flag is set before the model is called,
+     * so that the answer always finds it.
+     */
+    private void reloadByUser() {
+        mUserRefresh = true;
+        srl.setRefreshing(true);
+        mViewModel.getBindingCriList(mIdCard);
+    }
+
+    /**
+     * Stops the spinner and returns whether the user had asked for a reload. The flag is cleared,
+     * so only the first answer after a request sees true.
+     */
+    private boolean finishRefresh() {
+        boolean userRefresh = mUserRefresh;
+        mUserRefresh = false;
         if (srl != null) {
             srl.setRefreshing(false);
         }
-        criRecycler.setVisibility(View.GONE);
-
-
+        return userRefresh;
+    }
+
+    /**
+     * Replaces the content of the list with one message row. With canReload the row also carries
+     * a hint and reloads on a tap, unless a refresh is already running.
+     */
+    private void showStatus(String message, boolean canReload) {
+        View.OnClickListener reloadListener = null;
+        if (canReload) {
+            message = message + "\n点击重新加载";
+            reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!srl.isRefreshing()) {
+                        reloadByUser();
+                    }
+                }
+            };
+        }
+        criRecycler.setVisibility(View.VISIBLE);
+        criRecycler.setAdapter(new StatusAdapter(message, reloadListener));
+    }
+
+    /**
+     * Shows a single centred text row. The listener may be null, and the row then ignores taps.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (listener != null) {
+                messageTv.setOnClickListener(listener);
+            }
+            return new StatusHolder(messageTv);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.messageTv.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView messageTv;
+
+            StatusHolder(TextView messageTv) {
+                super(messageTv);
+                this.messageTv = messageTv;
+            }
+        }
     }
 
     /**
